In the PTP IPv6 VLAN panel, a row can only be edited by selecting it and then going to the separate "Edit IPv6 VLAN" button. Double-clicking the row or pressing Enter on it does nothing, which is awkward when several entries need attention. Let users open the edit dialog for a row directly from the list, by left double-click or by Enter, with the same result as the button. Nothing should open when the button itself could not be used, or when the double-click lands on empty space below the rows. While the list is enabled, a tooltip should tell users about the shortcuts.

The edit dialog has a single way in today. createEditPanel gives editIPv6VlanBtn a ShowEditVlanIPv6DialogAction, disables the button, and registers a selection listener on vlanIpv6List that the comment there describes as switching the button with the list selection. So the list takes part only as the place where a row is chosen. No mouse or key handler is set up on it in that method, and a double-click therefore ends up as nothing more than a selection.

The action already receives vlanIpv6List in its constructor, so it presumably reads the selected row from there when it runs. That means a shortcut does not have to carry a row with it. It only has to make sure the right row is selected and then set off the same thing the button does. By the time a mouseClicked event with a click count of two arrives, the first press has already selected the row, and the selection listener has already enabled the button.

I want the shortcuts to press the button through doClick rather than call the action themselves. Building an ActionEvent by hand and passing it to the action would work, but it would bypass the enabled state, and I would then have to repeat that rule in a second place. doClick on a disabled JButton fires nothing, so the button stays the one authority on whether editing is allowed. The action also gets its event from the same source as an ordinary press, in case it looks at that.

For the mouse, I need more than a click count. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so a point in the blank area under the last entry still maps to that entry. Take three rows of 20 pixels each. A double-click at y 30 gives index 1, whose cell covers 20 to 40, and the dialog should open. A double-click at y 75 gives index 2, whose cell covers 40 to 60, so the point is outside it and nothing should open. Comparing the point with getCellBounds settles this. With the present lines both of those clicks only affect the selection.

I also ask isSelectedIndex for that row before touching its bounds. It covers the empty list, where locationToIndex gives -1, which is never selected, so getCellBounds is not asked about a row that does not exist. It also covers a click with a modifier that toggles the row off again: no row is selected, so no dialog should appear. Only the left button counts, and only a count of exactly two, so a quick third click does not ask for the dialog a second time.

For the keyboard, I bind Enter on the list with WHEN_FOCUSED. The handler is the same small listener object, whose actionPerformed simply presses the button. With no row selected the button is disabled, so Enter has no visible effect. One consequence is worth knowing: while the list has focus, Enter now belongs to the list, and it no longer reaches a default button if the surrounding window has one. I accept that, since the key is meant for the highlighted row. registerKeyboardAction is an older call than using the input and action maps directly, but it accepts a plain ActionListener and suits a single binding.

The disabled case needs some thought because a disabled JList still delivers mouse events to listeners added from outside. At the end of populateIPv6List the list is disabled when the mode is "DISABLED" and enabled otherwise. Swing's own handling does not select rows in a disabled list, so the button keeps the disabled state it starts with, and a double-click falls through harmlessly. Key bindings do not run on a disabled component either.

Shortcuts that nobody knows about are of little use, so I add a tooltip to the list. It must not promise editing when the VLAN mode forbids it, so I set it right after the mode has decided the enabled state: the hint when the list is enabled, null when it is not. For a mode of "ENABLED" the user sees the hint, and for "DISABLED" there is none. I put it on the list and not on the button, because the button may take its own tooltip from the action.

Nothing changes for the code that embeds this panel. The PTP port VLAN renderer constructs it with a node view and the message data and calls getPanel once on the new object, so each list gets one opener tied to one button. The constructor and getPanel keep their signatures, and the button behaves as before.

A test should pin down that a left double-click inside a row presses the edit button once, while a single click, a right double-click and a double-click below the last row do not. It should also check that Enter works with a row selected and does nothing without one, and that the tooltip is present for "ENABLED" and absent for "DISABLED". A stub action on the button that counts its calls would be enough for the click cases.

@@ -30,6 +30,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,7 +47,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +73,10 @@
 	private static final String REFRESHIPV6_LABEL = "Refresh";
 	
 	private static final String EDIT_VLAN = "Edit IPv6 VLAN";
+	/**
+	 * Tooltip of the list, shown only while the list is enabled.
+	 */
+	private static final String EDIT_VLAN_HINT = "Double-click a VLAN or press Enter to edit it";
 	
 	private static final String VLAN_MODE = "VLAN Mode";
 	
@@ -107,6 +116,38 @@
 		
 	}
 	
+	/**
+	 * Opens the edit dialog straight from the list, on a left double-click on a row or on Enter.
+	 * Both press the edit button, so they do nothing while that button is disabled.
+	 */
+	private class EditIPv6RowOpener extends MouseAdapter implements ActionListener{
+
+		private JButton editIpv6Button = null ;
+
+		public EditIPv6RowOpener (JButton toPress ) {
+			editIpv6Button = toPress ;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+			JList lMyList = (JList) e.getSource();
+			int lIndex = lMyList.locationToIndex(e.getPoint());
+			// locationToIndex gives the nearest row, so a click in the empty space below the last
+			// row has to be ruled out by the cell bounds.
+			if(lMyList.isSelectedIndex(lIndex)
+					&& lMyList.getCellBounds(lIndex, lIndex).contains(e.getPoint())){
+				editIpv6Button.doClick();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			editIpv6Button.doClick();
+		}
+
+	}
+
 	public ViewPtpIPV6VlanPanel(INodeView aNodeView,PTPPortVLANWrapper aMessage) {
 		super();
 		this.messageWrapper = aMessage;
@@ -138,6 +179,12 @@
 		VlanIPv6TransportMessageCommand editVlanDialogCommand = new VlanIPv6TransportMessageCommand(nodeView);
 		editIPv6VlanBtn.setAction(new ShowEditVlanIPv6DialogAction(EDIT_VLAN, nodeView,
 				editVlanDialogCommand, vlanIpv6List));
+		// A double-click on a row and Enter in the list are shortcuts for pressing the button.
+		EditIPv6RowOpener rowOpener = new EditIPv6RowOpener(editIPv6VlanBtn);
+		vlanIpv6List.addMouseListener(rowOpener);
+		vlanIpv6List.registerKeyboardAction(rowOpener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
 		editIPv6VlanBtn.setEnabled(false);
 		//This we enable/disabled based on VLAN LIST Selection 
 		//which has been done using this event listener. 
@@ -194,6 +241,9 @@
 			vlanIpv6List.setEnabled(false);
 		}else
 			vlanIpv6List.setEnabled(true);
+
+		// The hint must not offer editing while the VLAN mode keeps the list disabled.
+		vlanIpv6List.setToolTipText(vlanIpv6List.isEnabled() ? EDIT_VLAN_HINT : null);
 
 	}
 
